Every row can open its own arc menu with a long press, and nothing closes the others, so several rows can show open menus at once. Each of these menus acts on its own item, which makes it easy to hit a button on the wrong row. Only one menu should be open at a time: opening a menu on one row should fold away any menu open elsewhere, animated if that row is on screen. The screen that hosts the list should also be able to close the open menu, for example on back press, and learn whether one was open.

Today a long press on a row looks at whether that row's arc layout is visible. If it is not, the listener sets the bound item's isSelected to true and calls showMenu. No other row is looked at. Long-pressing A and then C leaves both items with isSelected true and both menus drawn open. Since onBindViewHolder restores visibility from isSelected, both stay open even after scrolling away and back. A third long press opens a third menu, and so on.

This matters because the menu buttons act on the server right away. Delete sends its request as soon as it is tapped, and favorite and purchase toggle whatever state the item had at tap time. With several fans of buttons overlapping neighbouring rows, a tap can easily land on the wrong item's delete. The adapter already keeps the open state per item in isSelected, so the rule "at most one item is selected" can be enforced without new state.

My plan is to add a private helper that walks the shared items list. It clears isSelected on every item except the one being opened and closes each menu it clears. The long-press listener calls it just before marking its own item selected and calling showMenu. The hide branch of the listener stays as it is, because closing a menu never has to touch other rows.

The closing itself has two cases. If the other item's row is on screen, its holder is found through the RecyclerView, and I check that it is still bound to that item and that its arc is visible. Then hideMenu runs on it with its own itemView as the anchor. That is the same animation a long press or a menu button uses, so the buttons fold back and their icons are reset in hideMenu's end listener. If the row is off screen or the holder cannot be found, I call notifyItemChanged for that position. The next bind then reads the cleared isSelected and sets the arc to GONE, as the existing bind code already does.

To find holders the adapter needs the RecyclerView, and it has no reference today. I will keep one in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both call super first. findViewHolderForAdapterPosition can return null when an adapter update is pending or the row is not laid out. The lookup helper handles that and returns null when the field is unset, and the caller then falls back to notifyItemChanged. The instanceof check guards against any foreign holder type, though every row here is a CollectionItemHolder.

I also want the screen to be able to close the menu, mainly for the back key. The helper returns whether it closed anything, and a public closeOpenMenu passes null as the item to keep, so every open menu is closed. Its boolean result tells the activity whether the back press was used. Nothing calls it yet, and the two constructor calls in WantlistItemsActivity are unchanged, since the constructor signature and everything they rely on stay the same.

Another way would be to remember the selected position in an int field on the adapter. That duplicates what isSelected already says, and positions shift whenever delete removes a row, as its success path does. An item reference would survive that. But the flag already lives on the item, bind already reads it, and the list is shared with the caller, so keeping a single source of truth is simpler. The walk over the list costs one pass per long press, which is nothing for a wantlist.

There is a related inaccuracy in the menu buttons' closing animation. When the 800 ms scale ends, the handler calls hideMenu(itemView) and then sets item.isSelected to false. Here item is the holder's field at that moment, not at tap time. If the holder was rebound in between, the flag is cleared on whatever item now occupies the holder, and the tapped item keeps isSelected true. Before this change that only risked a stale open menu. Now isSelected decides which menu counts as the open one, so a stale flag would make the next long press close a row that looks closed. I will clear the flag on tapped, which the handler already captures for the server callbacks, and adjust the comment to say why.

With items A, B and C all on screen, long-pressing A and then C currently gives A.isSelected true and C.isSelected true, with two visible arcs. Afterwards the second long press first finds A selected. It clears the flag, sees A's holder bound to A with a visible arc, and runs hideMenu on it. Then it marks C and shows its menu, leaving exactly one flag set. If A had been scrolled off screen instead, the lookup fails, notifyItemChanged(0) is posted, and A binds closed when it comes back.

Calling closeOpenMenu with no menu open finds no selected item, notifies nothing and returns false. The activity can then let the back press finish as usual. With C open it returns true and C folds away.

There are some edge cases to consider. Long-pressing the row whose menu is already open takes the hide branch, so the helper is not called and there is no self-close. When the item being opened is the one passed as keep, it is skipped by reference, which matches how the callbacks compare items with indexOf on the same instances. A row whose menu-button scale animation is still running keeps its isSelected true until that animation's end handler runs, so long-pressing another row during that time may start hideMenu on it before the handler starts it a second time. The second run simply animates back to the same anchor and resets the same icons, which is harmless. notifyItemChanged without a payload redraws the whole row, as the comments on the favorite path already note.

The comments need to follow the change. The header says open state lives in isSelected, and it should add that at most one item holds it. The bind comment on restoring visibility can say that this keeps at most one row drawn open. The long-press comment should mention that opening folds other menus first. The new field gets a short note on when it is set and why it may be null.

A test should pin down that after two long presses on different rows exactly one item in the list has isSelected true, and that it is the second one. It should also check that closeOpenMenu returns true when a menu is open and false afterwards, that an off-screen selected item is notified rather than animated, and that a menu button whose holder is rebound mid-animation clears the flag on the tapped item rather than the newly bound one.

@@ -6,7 +6,8 @@
  * BaseActivity methods that talk to the server. Only on a successful response does the adapter
  * change the shared items list, notify the RecyclerView and pass the item to WantlistUtils.
  * Whether the menu is open is kept in each item's isSelected flag, so recycled rows redraw it
- * correctly.
+ * correctly. At most one item holds the flag: opening a menu folds away any other open one, and the
+ * hosting screen can close the open menu, for example on back press.
  */
 package com.brabetia.android.adapter;
 
@@ -69,6 +70,11 @@
   private final int colorPrimary;
   private final int textColorPrimary;
   private final Long wantlistId;
+  /**
+   * The list this adapter is attached to, used to find the on-screen row of an open menu so it can
+   * be folded away with its animation. Null while the adapter is not attached.
+   */
+  private RecyclerView recyclerView;
 
   /**
    * The context must be a BaseActivity, since the menu's server calls go through it. Any other
@@ -91,6 +97,62 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /**
+   * Closes whichever row menu is open. Returns true if one was open, so a screen can let the back
+   * key close the menu before leaving.
+   */
+  public boolean closeOpenMenu() {
+    return closeMenusExcept(null);
+  }
+
+  /**
+   * Clears isSelected on every item except keep, which may be null to close them all. A row on
+   * screen that still shows the cleared item folds its menu back with the usual animation; any
+   * other row is only notified, so its next bind draws it closed. Returns whether any menu was
+   * open.
+   */
+  private boolean closeMenusExcept(Item keep) {
+    boolean closed = false;
+    for (int pos = 0, size = items.size(); pos < size; pos++) {
+      Item other = items.get(pos);
+      if (other == keep || !other.isSelected) {
+        continue;
+      }
+      other.isSelected = false;
+      closed = true;
+      CollectionItemHolder otherHolder = findHolder(pos);
+      if (otherHolder != null && otherHolder.item == other
+          && otherHolder.arcLayout.getVisibility() == View.VISIBLE) {
+        otherHolder.hideMenu(otherHolder.itemView);
+      } else {
+        notifyItemChanged(pos);
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Returns the holder currently laid out at position, or null when the adapter is not attached,
+   * the row is off screen or an update is still pending.
+   */
+  private CollectionItemHolder findHolder(int position) {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    return holder instanceof CollectionItemHolder ? (CollectionItemHolder) holder : null;
   }
 
   /**
@@ -141,12 +203,14 @@
     // Setup long-click listener
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       // A long press toggles the menu by its current visibility and records the result in
-      // isSelected. Returning true consumes the press, so the tap listener does not also fire.
+      // isSelected. Opening first folds away the menu of any other row, so only one stays open.
+      // Returning true consumes the press, so the tap listener does not also fire.
       @Override public boolean onLongClick(View v) {
         if (holder.arcLayout.getVisibility() == View.VISIBLE) {
           item.isSelected = false;
           holder.hideMenu(v);
         } else {
+          closeMenusExcept(item);
           item.isSelected = true;
           holder.showMenu(v);
         }
@@ -155,7 +219,7 @@
     });
 
     // A recycled holder may still show the menu for another item, so visibility is restored from
-    // this item's isSelected.
+    // this item's isSelected. As at most one item is selected, at most one row is drawn open.
     if (item.isSelected) {
       holder.arcLayout.setVisibility(View.VISIBLE);
     } else {
@@ -394,8 +458,9 @@
           break;
       }
       // The tapped button scales for 800 ms, and the menu closes only when that ends, so the hover
-      // icon stays visible meanwhile. The item is then no longer selected, so a rebind keeps the
-      // menu closed.
+      // icon stays visible meanwhile. The tapped item is then no longer selected, so a rebind keeps
+      // the menu closed. The flag is cleared on tapped rather than on item, since the holder may
+      // show another row by then and that row's flag must not be touched.
       AnimatorUtils.scaleImage(v, 800, new Animation.AnimationListener() {
         @Override public void onAnimationStart(Animation animation) {
           // nothing
@@ -403,7 +468,7 @@
 
         @Override public void onAnimationEnd(Animation animation) {
           hideMenu(itemView);
-          item.isSelected = false;
+          tapped.isSelected = false;
         }
 
         @Override public void onAnimationRepeat(Animation animation) {
